After a rewarded video is closed, playCachedVideo avoids the provider that was just closed, but only for a fixed one-minute window. That window cannot be changed. The app cannot shorten it when few providers are configured and a repeat is acceptable. It cannot lengthen it to spread plays across providers, and it cannot turn the rule off. The app should be able to choose this hold-back period in seconds, or disable it. When the app sets nothing, the behaviour stays exactly as it is now. The diagnostic log for cached plays should report the period actually in use.

Today playCachedVideo works out the time since the last close in whole seconds by integer division: (currTime - lastCloseTime) / 1000. It compares that value against the literal 60. Below 60 it passes lastAdType to WatchVideoStrategy.playCachedVideo, which keeps that provider out of the cached play. At 60 or more it passes -1. onAdClosed sets lastAdType and lastCloseTime whenever the close carries a non-null config. The rule itself is sound, but the window is a magic number inside the method. The class header comment and three inline comments repeat "60 seconds" and "一分钟". Nothing outside the class can influence it.

The window is a product choice and probably not a constant. An app with one or two video providers may want a short window, or none at all, because holding back the only ready provider just wastes the cache. An app with many providers may want a longer one. The singleton is built once per process and exposes plain public methods, so a small setter fits best. Nobody has to subclass or rebuild anything.

I considered reading the window from ConfigManager or from the unit config that initAdPositions parses. That would tie a client-side playback rule to a remote format I should not change. It would also only be read once, because initAdPositions runs in the private constructor. A setter the app can call at any time, taking effect on the next playCachedVideo call, is simpler. It also leaves any stored or server format untouched.

The plan is a private static constant DEFAULT_SAME_AD_HOLD_SECONDS of 60 and an instance field sameAdHoldSeconds that starts at that value. Public setSameAdHoldSeconds and getSameAdHoldSeconds methods go next to getInstance. Negative input is clamped to 0, and 0 means the hold-back is off. I considered rejecting negative values with an exception. Clamping fits the file better, because the file swallows and logs rather than throws almost everywhere. A one-line DTLog entry with the same "LogWatchVideoForce" tag records the value actually stored.

The comparison needs care when the window is 0. The natural rewrite, intervalTime < sameAdHoldSeconds, would still pass lastAdType if intervalTime were negative. That happens when the wall clock has moved back since the close, because currTime is then smaller than lastCloseTime. So the condition becomes sameAdHoldSeconds > 0 && intervalTime < sameAdHoldSeconds. Disabled then always means -1. With the default window a negative interval still counts as inside the window and passes lastAdType, exactly as the current < 60 check does.

Two examples. First, lastCloseTime is 1000 and the current time is 60900, so the interval is (60900 - 1000) / 1000 = 59. Under the present lines 59 < 60, and lastAdType is passed. With the app setting nothing, the new lines compare 59 against sameAdHoldSeconds = 60 and pass lastAdType too. If the app has called setSameAdHoldSeconds(30), 59 is not below 30, so -1 is passed and the same provider may play again. Second, the app calls setSameAdHoldSeconds(0) and the interval is 5. Today that would pass lastAdType, but the new lines pass -1 because the window is disabled. Before any close, lastCloseTime is 0, so the interval is huge and -1 is passed for any window. lastAdType is -1 at that point in any case.

The log lines in playCachedVideo currently say "small 1 minute" and "then 1 minute". Those would be wrong for any other window, so they change to print the configured number of seconds. These are diagnostic strings under a log tag, not a format anything parses, so the change is safe. It is the only change that would show up without calling the new methods. The comments also need mending. The class header says the same provider is held back for 60 seconds. The worked example in playCachedVideo must say it assumes the default window. The inline 一分钟 comment and the "once 60 or more seconds" remark must describe the window instead. In onAdClosed, "the 60-second rule" becomes the hold-back window.

Some things stay the same. The integer-second arithmetic, the hasCachedVideoTip reset at the top of playCachedVideo, the fields written in onAdClosed, and the -1 convention passed to the strategy are unchanged. Existing callers only call playCachedVideo, isVideoReady, loadAndPlay and the other existing methods, so they compile and behave as before. I keep the field as a plain instance field like lastAdType and lastCloseTime. Ad callbacks and playback calls probably run on the main thread, and the neighbouring state is not synchronised either.

A test should pin down several cases. With no setter call, an interval just under 60 passes lastAdType and an interval of 60 passes -1. After setSameAdHoldSeconds(30), an interval of 59 passes -1 and 29 passes lastAdType. After setSameAdHoldSeconds(0), any interval, including a negative one, passes -1. setSameAdHoldSeconds(-5) is read back as 0 through getSameAdHoldSeconds. Because the manager is a process-wide singleton, each test should restore the window to 60 afterwards, so other tests that call playCachedVideo keep their current expectations.

I do not add a separate reset method. Calling the setter with 60 restores the default, and one more public name would add surface without adding capability.

@@ -5,7 +5,7 @@
  * playing are delegated to WatchVideoStrategy. registerListener installs one forwarding listener
  * that logs, tracks analytics and relays callbacks to the app listener. onAdClosed writes
  * lastAdType and lastCloseTime, and playCachedVideo reads them to hold back the same provider for
- * 60 seconds after a close.
+ * a configurable window after a close, 60 seconds unless the app sets another one.
  */
 package app.watchvideo;
 
@@ -64,6 +64,17 @@
     private long lastCloseTime = 0; // 上次关闭视频时间,单位是毫秒
 
     /**
+     * Default hold-back window in seconds during which playCachedVideo avoids the provider that
+     * was closed last.
+     */
+    private static final int DEFAULT_SAME_AD_HOLD_SECONDS = 60;
+    /**
+     * Current hold-back window in seconds; 0 turns the hold-back off, so playCachedVideo always
+     * passes -1.
+     */
+    private int sameAdHoldSeconds = DEFAULT_SAME_AD_HOLD_SECONDS;
+
+    /**
      * Holder idiom: INSTANCE is created when this class is first initialised, on the first
      * getInstance call, and JVM class-initialisation rules make that happen once.
      */
@@ -81,6 +92,20 @@
 
     public static WatchVideoAdManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many seconds after a close playCachedVideo keeps holding back the closed provider
+     * type. Negative values are stored as 0, which disables the hold-back. The value applies from
+     * the next playCachedVideo call.
+     */
+    public void setSameAdHoldSeconds(int seconds) {
+        this.sameAdHoldSeconds = seconds < 0 ? 0 : seconds;
+        DTLog.i("LogWatchVideoForce", "setSameAdHoldSeconds " + this.sameAdHoldSeconds);
+    }
+
+    public int getSameAdHoldSeconds() {
+        return sameAdHoldSeconds;
     }
 
     /**
@@ -194,15 +219,17 @@
             this.hasCachedVideoTip = false;
         }
         // The interval is in whole seconds by integer division: with lastCloseTime 1000 and now
-        // 60900, (60900 - 1000) / 1000 = 59, so the last provider type is passed.
+        // 60900, (60900 - 1000) / 1000 = 59, so with the default 60-second window the last
+        // provider type is passed. A window of 0 never passes it, even if the clock went back.
         long currTime = System.currentTimeMillis();
         long intervalTime = (currTime - lastCloseTime) / 1000;
-        if (intervalTime < 60) {
-            DTLog.i("LogWatchVideoForce", "playCachedVideo time ：" + intervalTime + " small 1 minute no play same ad:" + lastAdType);
-            WatchVideoStrategy.getInstance().playCachedVideo(lastAdType); //一分钟内不播放上次关闭的同一广告
+        int holdSeconds = sameAdHoldSeconds;
+        if (holdSeconds > 0 && intervalTime < holdSeconds) {
+            DTLog.i("LogWatchVideoForce", "playCachedVideo time ：" + intervalTime + " small " + holdSeconds + " seconds no play same ad:" + lastAdType);
+            WatchVideoStrategy.getInstance().playCachedVideo(lastAdType); //窗口期内不播放上次关闭的同一广告
         } else {
-            DTLog.i("LogWatchVideoForce", "playCachedVideo time ：" + intervalTime + " then 1 minute can play same ad:" + lastAdType);
-            // Passes -1 rather than lastAdType once 60 or more seconds have passed.
+            DTLog.i("LogWatchVideoForce", "playCachedVideo time ：" + intervalTime + " then " + holdSeconds + " seconds can play same ad:" + lastAdType);
+            // Passes -1 rather than lastAdType once the window has passed or when it is disabled.
             WatchVideoStrategy.getInstance().playCachedVideo(-1);
         }
     }
@@ -322,7 +349,7 @@
             public void onAdClosed(AdConfig2 adConfig) {
                 if (adConfig != null) {
                     DTLog.i("LogWatchVideoForce", "onAdClosed adProviderType = " + adConfig.toString());
-                    // These two fields drive the 60-second rule in playCachedVideo.
+                    // These two fields drive the hold-back window in playCachedVideo.
                     lastAdType = adConfig.adProviderType;
                     lastCloseTime = System.currentTimeMillis();
                 }
